The history screen can only remove stored check results one row at a time. Each removal needs its own tap and its own confirmation. Anyone who wants to clear the whole local history, for example before handing the device to another child, has to repeat this for every record.

Please add a way to delete all local records at once, behind a single confirmation that says how many records will go. The option should be unavailable when there are no records. Afterwards the list should be empty and show the usual "no records yet" prompt.

Today the screen offers one way to get rid of a record: the delete button on each row. That button calls popDeleteResult(position). It builds an AlertDialog titled "确认删除本地记录?" with the row's title as the message, and its positive button calls deleteResult(position). deleteResult checks the position against mStoredTextResult.length(), calls mStoredTextResult.deleteResult(position) and then displayAllCheckList() to refill classArrayList and notify the adapter. Emptying a history of N records therefore takes N delete taps and N confirmations. Between each pair the list redraws, the rows shift up, and the user has to find the next one.

Take a store with three results. Under the present code the user taps delete on row 0 and confirms. The list redraws with two rows. They repeat this twice more, which makes six taps plus scrolling. Under the new behaviour the user opens the options menu, picks "删除全部记录", sees "共3条记录，删除后无法恢复" and confirms once. All three records go, the list redraws empty, and the empty prompt appears.

Where should the entry point live? The screen's own controls come from layout resources: the exit button all_check_list_exit and the per-row buttons in all_text_check_list. A new visible button would mean changing those layouts and adding ids, and that is outside this class. The Activity options menu needs nothing but code in this class and suits a rarely used, destructive action. I add onCreateOptionsMenu, which registers a single item with the id MENU_DELETE_ALL. That id is a static final constant equal to Menu.FIRST, so it is a compile-time constant and works as a case label. onOptionsItemSelected handles that id and defers everything else to the superclass. This needs imports of android.view.Menu and android.view.MenuItem, placed alphabetically among the other android.view imports.

The option should not be available when there is nothing to delete, so I also add onPrepareOptionsMenu. It looks up the item and enables it only while mStoredTextResult.length() > 0. On the classic menu this runs each time the menu opens, so it reflects single deletions and reloads made since. I avoid invalidateOptionsMenu, because the target API level of this ListActivity is unclear and the classic callback covers this case.

The confirmation lives in popDeleteAllResults and copies the shape of popDeleteResult, so the two dialogs feel alike. It has a title, a message, a positive button that does the work and a neutral "不删除" button that does nothing. Instead of a title, the message gives the number of records, because for a bulk delete the count is the one fact worth showing. If the method finds the store already empty, it shows the empty prompt and returns without a dialog. This covers a menu that was prepared while records existed and selected after they went.

deleteAllResults does the actual deletion. StoredTextResult offers deleteResult(int) and length() as used here, and I do not want to invent a clear method on a class from elsewhere. So the method loops with i from length() - 1 down to 0 and calls deleteResult(i). Going downward means every index it uses is valid when it is used, whatever the store does with the entries after a deletion. With three records the calls are deleteResult(2), deleteResult(1) and deleteResult(0). Counting upward would go wrong: after deleteResult(0) the old index 2 would no longer exist and deleteResult(2) would be out of range. Repeated deleteResult(0) would also work, but only if the store shifts entries down, and the downward loop does not depend on that.

The method reads length() when the user confirms, not the count captured for the message. If the store changed between opening the dialog and confirming, the loop still covers exactly what is stored now. The count in the message is only for display, which is why it is captured as a final local in popDeleteAllResults.

After the loop, deleteAllResults calls displayAllCheckList(). By then mSimpleAdapter exists, so that call clears classArrayList in place and calls notifyDataSetChanged. The list view empties without replacing the adapter, as the field comment on classArrayList requires. displayAllCheckList does not show the empty-store toast on this path, because that toast only fires inside the branch that first creates the adapter. So deleteAllResults shows the prompt itself, but only if length() really is 0 afterwards. If a deletion failed to take effect, the user is not told the list is empty while rows remain.

The prompt text "还没有记录呢，赶紧去听写吧，检查批改后才有记录哦~" would now be needed in two places. I move it into a small showEmptyListPrompt method and call it from the adapter-creation branch of displayAllCheckList and from the new paths. The text and the toast duration stay exactly as they are, so first-time behaviour with an empty store is unchanged.

Two comments need updating. The class header lists what the screen can do, so it gains a sentence about deleting every record from the options menu after a confirmation that gives the count. The comment in displayAllCheckList says the empty-store toast shows only when the adapter is first created. That remains true of displayAllCheckList itself, but the same prompt can now also appear after a bulk delete, and the comment should say so rather than mislead.

Nothing existing changes behaviour. The per-row delete, the detail/review flow through reviewTextCheck and onActivityResult, onResume's reload-and-redraw, and the gesture callbacks stay as they are. TingXieBaoMain still starts this class with a plain Intent, and the test's openHistory helper still gets a TingXieBaoAllCheck back. The menu appears only when the user asks for it.

A few edge cases remain. With an empty store the menu item is disabled, and even if selected it only shows the prompt. With one record the loop runs once with i = 0. Cancelling the dialog changes nothing. The dialog does not stop another screen from adding results in the meantime. Since onResume reloads before redrawing, any results stored while another screen was on top are in the store by the time the user can act here, and the confirm-time length() covers them.

A test should pin down the following. With N stored results, selecting the menu item and confirming leaves mStoredTextResult.length() at 0 and the adapter count at 0. Cancelling leaves both at N. With an empty store, the prepared menu item is disabled. A further case should check that the descending loop removes all entries, for example with three stored titles, so that an off-by-one or upward iteration would fail visibly.

@@ -4,7 +4,8 @@
  * it, and both reuse one adapter over the shared classArrayList. The detail button opens
  * TingXieBaoCheck in review mode; if that screen returns a relisten command, the result is passed
  * up and this screen closes. The delete button asks for confirmation, removes the entry and
- * redraws the list.
+ * redraws the list. The options menu can delete every entry at once, after a single confirmation
+ * that gives the number of records; it is disabled while the store is empty.
  */
 package com.valtalin.tingxiebao;
 
@@ -18,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
 
 	ListView mListView;
 	ProgressDialog mProgressDialog;
+
+	/** Options menu item that deletes every stored result after one confirmation. */
+	static final int MENU_DELETE_ALL = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,38 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "删除全部记录");
+		return true;
+	}
+
+	/**
+	 * The delete-all item is enabled only while at least one result is stored.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAllItem != null) {
+			deleteAllItem.setEnabled(mStoredTextResult.length() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_DELETE_ALL:
+			{
+				popDeleteAllResults();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Creates the dialog lazily once and reuses it, changing only the message on later calls.
 	 */
@@ -173,6 +211,47 @@
 			mStoredTextResult.deleteResult(position);
 			displayAllCheckList();
 		}
+	}
+
+	/**
+	 * Asks once before deleting every stored result; the message gives how many will be deleted.
+	 * With an empty store only the empty prompt is shown.
+	 */
+	void popDeleteAllResults() {
+		final int count = mStoredTextResult.length();
+		if (count == 0) {
+			showEmptyListPrompt();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("确认删除全部本地记录?");
+		builder.setMessage("共" + count + "条记录，删除后无法恢复");
+		builder.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteAllResults();
+			}
+		});
+		builder.setNeutralButton("不删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.show();
+	}
+
+	void deleteAllResults() {
+		// Deletes from the last position down, so every position used is still valid when it is
+		// deleted. The length is read now, not when the dialog was opened.
+		for (int i = mStoredTextResult.length() - 1; i >= 0; i--) {
+			mStoredTextResult.deleteResult(i);
+		}
+		displayAllCheckList();
+		if (mStoredTextResult.length() == 0) {
+			showEmptyListPrompt();
+		}
+	}
+
+	void showEmptyListPrompt() {
+		Toast.makeText(mActivity, "还没有记录呢，赶紧去听写吧，检查批改后才有记录哦~", Toast.LENGTH_LONG).show();
 	}
 
 	void displayAllCheckList() {
@@ -200,7 +279,7 @@
 
 		// After the first call the adapter is reused, and notifyDataSetChanged redraws from the
 		// refilled classArrayList. The empty-store toast below shows only when the adapter is
-		// first created.
+		// first created; deleteAllResults shows the same prompt itself after emptying the store.
 		if (mSimpleAdapter != null) {
 			mSimpleAdapter.notifyDataSetChanged();
 		} else {
@@ -255,7 +334,7 @@
 				mListView.setVisibility(View.VISIBLE);
 				mListView.setDividerHeight(1);
 				if (mStoredTextResult.length()==0) {
-					Toast.makeText(mActivity, "还没有记录呢，赶紧去听写吧，检查批改后才有记录哦~", Toast.LENGTH_LONG).show();
+					showEmptyListPrompt();
 				}
 			}
 	}
